Text that types out character by character and text that is flashed in one go (skip, fastest speed, or a center-key press mid-message) are drawn by two separate copies of the same drawing code, and the copies have drifted apart. When a script raises the font above the default size, flashed text uses the large external-glyph images and the doubled vertical offset, but typed text keeps the small image at the normal offset. One message can therefore look different depending on how the player advanced it. Both paths should draw each character identically, from one shared piece of logic.

The window draws body text in two ways. putChar() is called at most once per tick while typing and draws a single character, or a whole run of name characters. putChar(int) is called by flashChar and reputChar to draw many characters at once. Each contains its own full copy of the per-character work: the wrap test against messagex + messagewidth, the choice between an external glyph image and a shadowed text glyph, the pen advance, the lastfx/lastfy update and the two invalidate calls.

The copies are no longer the same. In putChar() a loader character always loads the image named by excharacter, and an external character always draws at fy + exOffsetY. In putChar(int) it loads the "_40" variant and doubles the offset whenever fontSize > fontSizeDefault. So the size handling exists, but only on the flash path. With fontSizeDefault 24 and a script font of 30, take an external character '\u2026' whose excharacter is some name e, with exOffsetY 3. Typed, it loads e and draws at fy + 3. Flashed, it loads e_40 and draws at fy + 6. The typed glyph is the small image, sitting wrongly in a line of 30-pixel text. Pressing the center key halfway through a message gives a mix: the typed part uses small glyphs and the flashed rest uses large ones.

The test for whether a character is external has drifted too. putChar() uses !"".equals(c.excharacter). putChar(int) uses c.excharacter != "", which compares references. If TString ever builds an empty excharacter that is not the interned literal, for example from a substring, the flash path treats an ordinary character as external. It then reloads or reuses whatever image came last instead of drawing the glyph. TString probably assigns the literal, so this may never fire today, but it is another way the two paths can disagree.

The list of characters that load a new image is written twice, as an if chain in one copy and a switch in the other. Both list the same eight characters, but nothing keeps them in step, and the same goes for the shadow drawing and the wrap arithmetic. Any fix made to one copy, such as the large-font handling, has to be remembered in the other, and that has already gone wrong once.

My plan is to pull the per-character work into one private method, drawCharacter(TCharacter). It does the wrap check, the external-or-text drawing, the invalidates, and the updates to fx, lastfx and lastfy. The image choice moves into its own method, drawExCharacter, which holds the switch over the eight loader characters and the single large-font rule. Line breaks, which happen in both putChar variants, in setCR and inside the wrap, go through newLine(), which sets fx = messagex and adds fontPitchY + fontPitchYAd to fy. The two putChar variants keep only what differs between them: how they loop, when they stop, whether they record a wait, and which counter they advance.

I am keeping those loop differences exactly as they are, because flashChar, reputChar and tickMessage depend on them. putChar() still stops on null or '\0', still continues straight past a newline without reaching the isName test, still records c.wait and still increments the field fcnt. putChar(int) still stops only on null, so '\0' is drawn like any other character, and it still counts into its local fcnt, which shadows the field, breaking once that reaches count. A newline there still moves the pen without counting toward count. None of this changes.

Another option would be to make putChar() delegate to putChar(1). That fails for two reasons: putChar(int) draws '\0' where putChar() must stop, and putChar(int) returns no wait, while tickMessage needs the wait to schedule the next character. Looping name runs through putChar(1) would also need the isName check moved outward. Sharing the per-character body and keeping both loops is the smaller and safer step.

For the shared rule I take the flash path's version, the "_40" variant and the doubled offset when fontSize > fontSizeDefault. It is the only version that accounts for the font size at all, and it is the one players already see whenever they skip. Taking the other version would be smaller, but it would throw away working large-font support.

For the emptiness test I take !"".equals(c.excharacter) in both paths, since that compares content. A null excharacter still counts as external under this test, exactly as it does in both copies today, so nothing changes for null.

Some edge cases stay as they are on purpose. An external character outside the eight loader characters still reuses exstringimage from the last load. If nothing has been loaded yet, drawBitmap still gets null, as both copies do today. That is a separate issue, and I am not folding it into this change. After the change, a reused image keeps whatever size it was loaded at, so if the font size changes between a loader character and a reusing one, the reused image can be the other size. That was already possible on the flash path, so this is no regression. Clearing c.excharacter to "" after drawing stays, so a TCharacter reached a second time draws as text. The unused BitmapFactory.Options objects in both copies go away. The constructor still uses BitmapFactory.Options, so the import stays.

setCR goes through newLine() as well, so every line break in body text has one definition. drawChars keeps its own left-return logic, because it draws onto arbitrary canvases from an arbitrary x rather than moving the window's pen.

The visible result is that typed text at an enlarged font now uses the large external images and the doubled offset, matching flashed text. At the default size or smaller, both paths draw what typed text drew before: the plain excharacter image at fy + exOffsetY. Wrapping, shadows, colours, waits and name-run handling are unchanged.

A test should type a message containing a loader character at a script font above the default, and the same message flashed. Both should request the same image name, "_40"-suffixed in this case, and both should place it at fy + 2 * exOffsetY. At the default size both should request the plain name at fy + exOffsetY. A second case should check that putChar() still returns c.wait for a lone body character and -1 after the string ends or hits '\0', and that flashChar still draws a '\0' as a glyph. A third should check that a newline in putChar(int) does not count toward count, so putChar(2) on "a\nb" draws both letters on separate lines.

@@ -239,6 +239,10 @@
 		 */
 		private int frameType;
 		private Bitmap stringimage;
+		/**
+		 * External-character image loaded last; external characters that do not load their own
+		 * image reuse it.
+		 */
 		private Bitmap exstringimage;
 		public Bitmap faceimage;
 		private Bitmap nameimagel;
@@ -757,6 +761,14 @@
 		 * Starts a new line at the left margin, one pitch plus the line gap lower.
 		 */
 		public void setCR() {
+			newLine();
+		}
+
+		/**
+		 * Moves the pen to the left margin one pitch plus the line gap lower; shared by setCR,
+		 * newline characters and wrapping.
+		 */
+		private void newLine() {
 			fx = messagex;
 			fy += fontPitchY + fontPitchYAd;
 		}
@@ -787,6 +799,63 @@
 		}
 
 		/**
+		 * Draws one visible character at the pen, wrapping first when it would cross the right
+		 * edge, and advances the pen. Both putChar variants go through here, so typed and flashed
+		 * text look the same.
+		 */
+		private void drawCharacter(TCharacter c) {
+			// Wraps when the character would cross the right edge: with messagex 40 and width
+			// 720, a 24-pitch character at fx 740 moves to the next line.
+			if ((fx + c.pitch) > messagex + messagewidth) {
+				newLine();
+			}
+			if (!"".equals(c.excharacter)) {
+				// 外字
+				drawExCharacter(c);
+				// With excharacter cleared, this TCharacter is drawn as plain text if it is
+				// reached again.
+				c.excharacter = "";
+			} else {
+				// Each plain character gets a one-pixel black shadow below and to the right of
+				// the coloured glyph.
+				drawChar(stringcanvas, c.character, fx + 1, fy + 1, Color.BLACK);
+				drawChar(stringcanvas, c.character, fx, fy, c.color);
+			}
+			((Avg) context).tcanvas.invalidate();
+			imageView.invalidate();
+			fx += c.pitch;
+			lastfx = fx;
+			lastfy = fy;
+		}
+
+		/**
+		 * Only the listed characters load a new external image named by excharacter; any other
+		 * external character reuses the image loaded last. When the font is larger than the
+		 * default, the _40 variant is loaded and the vertical offset doubles.
+		 */
+		private void drawExCharacter(TCharacter c) {
+			boolean large = fontSize > fontSizeDefault;
+			switch (c.character) {
+			case '\uff03':
+			case '\uff20':
+			case '\uff04':
+			case '\u201d':
+			case '\u5916':
+			case '\uff5e':
+			case '\u2026':
+			case '\u2015':
+				if (exstringimage != null) {
+					exstringimage.recycle();
+				}
+				exstringimage = avg.tstorage.loadImage(large ? (c.excharacter + "_40") : c.excharacter);
+				break;
+			default:
+				break;
+			}
+			stringcanvas.drawBitmap(exstringimage, fx, fy + (large ? (exOffsetY * 2) : exOffsetY), null);
+		}
+
+		/**
 		 * Draws one character and returns its wait, while a run of name characters is drawn in the
 		 * same call. A newline only moves the pen and the loop goes on. A null or '\0' character
 		 * ends the loop, so the result is the wait of the last character drawn, or -1 if none.
@@ -798,51 +867,13 @@
 					TCharacter c = string.getCharacter();
 
 					if (c != null && c.character == '\n') {
-						fx = messagex;
-						fy += fontPitchY + fontPitchYAd;
+						newLine();
 						continue;
 					} else if (c == null || c.character == '\0') {
 						break;
 					} else {
-						// Wraps when the character would cross the right edge: with messagex 40
-						// and width 720, a 24-pitch character at fx 740 moves to the next line.
-						if ((fx + c.pitch) > messagex + messagewidth) {
-							fx = messagex;
-							fy += fontPitchY + fontPitchYAd;
-						}
-						if (!"".equals(c.excharacter)) {
-							{
-								// 外字
-								BitmapFactory.Options option = new BitmapFactory.Options();
-								option.inScaled = false;
-								option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-								// Only these characters load a new external image named by
-								// excharacter; any other external character reuses the image
-								// loaded last.
-								if (c.character == '\u2015' || c.character == '\u2026' || c.character == '\u5916' || c.character == '\uff5e'
-										|| c.character == '\uff03' || c.character == '\uff20' || c.character == '\uff04' || c.character == '\u201d') {
-									if (exstringimage != null) {
-										exstringimage.recycle();
-									}
-									exstringimage = avg.tstorage.loadImage(c.excharacter);
-								}
-								stringcanvas.drawBitmap(exstringimage, fx, fy + exOffsetY, null);
-								// With excharacter cleared, this TCharacter is drawn as plain text
-								// if it is reached again.
-								c.excharacter = "";
-							}
-						} else {
-							// Each plain character gets a one-pixel black shadow below and to the
-							// right of the coloured glyph.
-							drawChar(stringcanvas, c.character, fx + 1, fy + 1, Color.BLACK);
-							drawChar(stringcanvas, c.character, fx, fy, c.color);
-						}
-						((Avg) context).tcanvas.invalidate();
-						imageView.invalidate();
+						drawCharacter(c);
 						wait = c.wait;
-						fx += c.pitch;
-						lastfx = fx;
-						lastfy = fy;
 						fcnt++;
 					}
 					// 名前以外の文字は1文字ずつ表示する
@@ -868,54 +899,11 @@
 					while (true) {
 						TCharacter c = string.getCharacter();
 						if (c != null && c.character == '\n') {
-							fx = messagex;
-							fy += fontPitchY + fontPitchYAd;
+							newLine();
 						} else if (c == null) {
 							break;
 						} else {
-							if ((fx + c.pitch) > messagex + messagewidth) {
-								fx = messagex;
-								fy += fontPitchY + fontPitchYAd;
-							}
-							if (c.excharacter != "") {
-								{
-									// 外字
-									BitmapFactory.Options option = new BitmapFactory.Options();
-									option.inScaled = false;
-									option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-									switch (c.character) {
-									case '\uff03':
-									case '\uff20':
-									case '\uff04':
-									case '\u201d':
-									case '\u5916':
-									case '\uff5e':
-									case '\u2026':
-									case '\u2015':
-										if (exstringimage != null) {
-											exstringimage.recycle();
-										}
-										// When the font is larger than the default, the _40
-										// variant of the external image is loaded and its vertical
-										// offset doubles.
-										exstringimage = avg.tstorage.loadImage((fontSize > fontSizeDefault) ? (c.excharacter + "_40") : c.excharacter);
-										break;
-									default:
-										break;
-									}
-
-									stringcanvas.drawBitmap(exstringimage, fx, fy + ((fontSize > fontSizeDefault) ? (exOffsetY * 2) : exOffsetY), null);
-									c.excharacter = "";
-								}
-							} else {
-								drawChar(stringcanvas, c.character, fx + 1, fy + 1, Color.BLACK);
-								drawChar(stringcanvas, c.character, fx, fy, c.color);
-							}
-							((Avg) context).tcanvas.invalidate();
-							imageView.invalidate();
-							fx += c.pitch;
-							lastfx = fx;
-							lastfy = fy;
+							drawCharacter(c);
 							fcnt++;
 							if (fcnt >= count) {
 								break;
